The device information screen gathers the model, Wi-Fi name, IP address, netmask, processor, RAM and storage figures, but offers no action for taking them out of the app. Anyone who wants to send these details to support or put them in a message has to retype them one by one, which is slow and easy to get wrong.

Add a Copy entry to the screen's options menu that puts all the shown details on the clipboard as readable, labelled plain text. Leave out any field that is blank, and briefly confirm the copy. What the screen shows and how the home button behaves must stay as they are.

The screen fills its fields once, during onCreate, and after that the only interaction the activity handles itself is the home item, which calls finish(). Every other menu item goes straight to the superclass. So the activity collects a useful set of facts about the device and then gives the user no command for carrying them anywhere. These are the details someone is typically asked for when describing a battery problem, and retyping a netmask or a processor name by hand invites mistakes.

The toolbar is already installed through setSupportActionBar, so an options menu is the natural home for the new command. I add the entry in code with menu.add instead of inflating a menu resource, because a single item does not justify a separate XML file and the change stays within the activity. For the title I use the platform string android.R.string.copy, which Android already translates. I call the superclass first, so whatever the base activity probably contributes to the menu is kept, and the entry lands in the overflow, since I ask for no special placement.

The other real choice is where the copied text comes from. I could have loadDeviceInfo collect strings as it goes, or run the reads again when the user taps Copy. The first adds state that has to be kept in step with the views. The second repeats main-thread reads, which the header comment already points out, and could give figures that differ from those on display. Reading the text back from the TextViews avoids both: what is copied is exactly what the user is looking at, including any unit or formatting already applied to it.

Some fields can be blank, the Wi-Fi name being the obvious candidate when there is no such connection. A line reading "Wi-Fi: " with nothing after it looks like a fault in a pasted message, so I filter out blank values and write one line for each remaining field. Suppose the model view holds "X100", the Wi-Fi view is empty and the RAM view holds "3.63G". The summary then has "Model: X100" and "RAM: 3.63G" on their own lines, and no Wi-Fi line at all. The order follows the list of fields in the header comment, from model to storage.

In onOptionsItemSelected, an item with the home id calls finish() today and then falls through to the superclass call, and it does precisely the same afterwards. An item with the id Menu.FIRST matches no branch today and simply reaches the superclass. With the new branch it copies the summary and returns true, because the event has been fully handled and nothing further up needs to see it. I give the id a named constant so that creating the item and handling it cannot drift apart.

A clipboard write is invisible on many Android versions, so I show a short toast afterwards. Its text and the field labels are English literals in the code. For the labels I find that acceptable, since the summary is meant to be pasted into a message that somebody else reads. The toast is the weaker case and would be better as a string resource if the app is translated, but that belongs with the resource files and can follow separately.

The activity is opened from the home menu with a plain Intent that names the class, and an existing test starts it in the same way. Neither has to change: no extra is required, and the clipboard is touched only when the user picks the entry. The header comment describes only the filling of the screen, so I extend it with a sentence about copying.

A test should start the activity, select the Copy item and compare the clipboard text with the contents of the views. It should also blank the Wi-Fi view and check that its label disappears while the other lines keep their order. A last case should select home and confirm that the activity still finishes and the clipboard is left alone.

@@ -2,19 +2,24 @@
  * Fills a device information screen once, in onCreate: model, Wi-Fi name, IP address, netmask,
  * processor name, total RAM and storage figures. Processor and memory are parsed from
  * /proc/cpuinfo and /proc/meminfo, read through runCommand, with Build fields as fallbacks. All of
- * these reads happen on the main thread while the screen is created.
+ * these reads happen on the main thread while the screen is created. The Copy menu entry puts the
+ * values on display on the clipboard as text, without reading them again.
  */
 package com.calsavik.batterydoctor.activity
 
 import com.calsavik.batterydoctor.util.isWifiConnected
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.calsavik.batterydoctor.R
 import com.calsavik.batterydoctor.activity.base.BaseActivity
 import com.calsavik.batterydoctor.app.KingApp
@@ -23,6 +28,10 @@
 import com.calsavik.batterydoctor.util.runCommand
 
 class SysInfoActivity : BaseActivity() {
+
+    private companion object {
+        const val MENU_COPY = Menu.FIRST
+    }
 
     private fun loadDeviceInfo() {
         val modelTextV = findViewById<View>(R.id.model) as TextView
@@ -114,9 +123,43 @@
         loadDeviceInfo()
     }
 
+    // One "label: value" line per field, taken from the views so that it matches the screen.
+    // Blank fields, such as the Wi-Fi name when not connected, are left out.
+    private fun buildSummary(): String {
+        val fields = listOf(
+                "Model" to R.id.model,
+                "Wi-Fi" to R.id.wifi,
+                "IP address" to R.id.ipAdd,
+                "Netmask" to R.id.subnet,
+                "Processor" to R.id.processor,
+                "RAM" to R.id.ram,
+                "Total storage" to R.id.totalStorage,
+                "Available storage" to R.id.availableStorage)
+        return fields
+                .map { it.first to (findViewById<View>(it.second) as TextView).text.toString() }
+                .filter { it.second.isNotBlank() }
+                .joinToString("\n") { it.first + ": " + it.second }
+    }
+
+    private fun copyDeviceInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", buildSummary()))
+        Toast.makeText(this, "Device info copied", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu!!.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item!!.itemId) {
             android.R.id.home -> finish()
+            MENU_COPY -> {
+                copyDeviceInfo()
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
